The download action always hands over every item in the list it was given. A screen that wants only some of an album's tracks, for example leaving out those the user has unticked, has to build a new list and a new action each time the choice changes.

Let whoever creates the action optionally say which items to download, decided when the action runs. If the choice leaves no items, no download should start, and the creator should be able to react to that. Actions created without such a choice must behave exactly as they do today.

Any tag other than 0 or 1 goes to the `else` branch of `invoke`. That branch casts `slot1` to `MurketStoreComponent`, casts `slot2` to `List<Contents>` and passes the whole list to `startDownload` with `false` as the second argument. Nothing lies between the stored list and that call, so the creator's only influence on the selection is the list object it supplies at construction.

That is awkward because the action is built before it runs. The album download dialog creates `SwitchableAction(2, parentViewModel, items)` as its positive action, so the list reference is fixed before the user confirms. If a choice can still change while the dialog is open, the creator must either replace the action or mutate the list it handed over. A predicate evaluated inside `invoke` avoids both, because it reads the choice at the moment the action runs.

I add two optional constructor parameters after `slot2`: `downloadFilter`, which decides per item, and `onNothingToDownload`, which runs when the filter keeps nothing. Both default to null, so the existing three-argument calls still compile and keep their meaning. A new tag would be the other obvious route, but the header says that any other tag starts a download, so reserving one more number would change what that number does today. Letting `slot2` hold either a list or some list-producing function would also work, but it would make an untyped slot harder to use correctly. Typed parameters let the compiler check the predicate.

The selection goes into a small private function, `selectForDownload`. With no filter it returns the same list instance it received, not a copy. With a filter it returns the kept items in their original order, or null if there are none. Null therefore means that a filter was applied and left nothing, which is a different case from an empty list supplied without a filter. Today an empty `slot2` list is still passed to `startDownload`, and I keep that, since what the view model does with an empty list is its own business.

Take a list of tracks A, B and C. Under the present lines tag 2 calls `startDownload` with A, B and C, and the new lines do the same when no filter is given. With a filter that rejects B, the call receives A and C. With a filter that rejects all three, `startDownload` is not called and `onNothingToDownload` runs once if it was supplied. An empty list combined with a filter ends the same way, because the filter has nothing to keep.

I want the callback because a confirm button that silently does nothing looks broken, and only the creator knows what to show. The return value is not a good signal for this: the comment at the top of `invoke` promises `Unit` for every tag but 1, and the branch still ends in `Unit` on both paths. An exception thrown by the filter simply propagates out of `invoke`, before any download has started.

The order of work in the branch stays as it is for unfiltered calls: the cast of `slot1`, the read of `downloadAlbumViewModel`, the cast of `slot2`, then `startDownload`. The second argument remains `false`. The new parameters concern the download job only, so their documentation says that tags 0 and 1 ignore them. The header sentence about downloads also needs a short addition, since it would otherwise suggest that the slots alone determine the result.

Tests should pin down that an unfiltered action passes on the very same list, including an empty one, and that a filtered action passes the kept items in order. They should also cover a filter that rejects everything, with and without the callback, checking that no download starts and that `Unit` comes back. One more case should change the state the filter reads between construction and `invoke`, because late evaluation is the point of the option.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three jobs chosen by an integer tag, casting two untyped slots to the types that tag
  * expects and returning the outcome as Any?. Tag 0 forwards a music item, tag 1 builds an object
- * from the slots, and any other tag starts a download.
+ * from the slots, and any other tag starts a download of the listed items, which the creator may
+ * narrow with a filter.
  */
 package library.pakalbumdetail.ui
 
@@ -9,11 +10,29 @@
 import jp.zenraren.android.player.model.LocalMusic
 import app.viewmodel.MurketStoreComponent
 
+/**
+ * The last two parameters concern the download job only; tags 0 and 1 ignore them.
+ *
+ * @param downloadFilter decides for each item whether it is downloaded. It is evaluated every time
+ * the action runs, not when the action is created. Null downloads all items.
+ * @param onNothingToDownload runs instead of the download when downloadFilter keeps no item.
+ */
 class SwitchableAction(
     private val tag: Int,
     private val slot1: Any?,
-    private val slot2: Any?
+    private val slot2: Any?,
+    private val downloadFilter: ((Contents) -> Boolean)? = null,
+    private val onNothingToDownload: (() -> Unit)? = null
 ) : () -> Any? {
+
+    /**
+     * Returns the items to download in their original order, or null when downloadFilter keeps none
+     * of them. Without a filter the given list itself is returned, even when it is empty.
+     */
+    private fun selectForDownload(items: List<Contents>): List<Contents>? {
+        val keep = downloadFilter ?: return items
+        return items.filter(keep).takeIf { it.isNotEmpty() }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -57,12 +76,15 @@
                 }
             }
 
-            // Starts the download
+            // Starts the download, unless the filter leaves nothing to download
             else -> {
-                (slot1 as MurketStoreComponent).downloadAlbumViewModel.startDownload(
-                    slot2 as List<Contents>,
-                    false
-                )
+                val viewModel = (slot1 as MurketStoreComponent).downloadAlbumViewModel
+                val selected = selectForDownload(slot2 as List<Contents>)
+                if (selected != null) {
+                    viewModel.startDownload(selected, false)
+                } else {
+                    onNothingToDownload?.invoke()
+                }
                 Unit
             }
         }
